The battle tests cover each command once, but several outcomes go unchecked. Nothing confirms that the life a blow takes matches the damage the game reports on an ordinary attack turn. Nothing shows that using Cheese removes it from the bag. After an escape, nobody checks that the wolf can be met again and still beaten. The weak-wolf win and the lost battle also stop short of their obvious consequences. I want these outcomes pinned down so regressions in turn handling, item use and re-encounters show up. The turn-waiting logic is currently copied between tests and should be shared.

The file drives a real game through a phone harness. `fightTheWolf` walks the hero into the armed wolf, waits for the battle bar and reseeds the random source. Each test then issues bar commands through `command`. The longest test attacks in a loop. Each pass saves the hero's life, sends command 0, waits until the state leaves BATTLE or the life drops, then waits for the hero's turn again. The defend part of `defendThenFoodThenASpell` does the same by hand, with a fixed bound of 250 standing in for the saved life. That is the same wait written twice in two shapes, and any new test that fights more than one turn would need a third copy.

The wait is also all the loop does. It proves a turn passed, but not what the turn did. The defend test already relies on a relation between the hero's life and `game().damageToHero` after a Cheese turn: it waits for `hero.life == healed - game().damageToHero`. Nobody asserts that relation for a plain attack turn, though that is the path the first test walks most. If the game ever reported one figure and subtracted another, the loop would still finish and pass.

So I want one helper that gives a bar command, waits for the turn to end and for the bar to be the hero's again, and returns the life the hero lost. I compute the loss only after `awaitTurn`, not when the first wait fires. The defend test's exact-equality wait hints that the life may settle over more than one frame, and reading it once the bar is back avoids catching a half-applied blow. If the fight is over by then, the helper returns 0. The wolf's death may be followed by a level-up that refills the hero's life, so any difference would be meaningless.

The helper only suits the attack and defend entries. The item entry moves the state to BATTLE_ITEM, which satisfies the "state != BATTLE" half of the wait at once. Escape leaves BATTLE immediately as well. I say this in the helper's comment rather than trying to make it general. The item turns in the defend test keep their own waits.

With the helper, the attack loop becomes a call plus checks on the turn's result. While the battle is still on after a turn, the returned loss must equal `game().damageToHero`, and the wolf's life must still be above zero. For example, suppose the hero starts a turn at 250 and the wolf's blow leaves him at 230. Today the loop sees 230 < 250, moves on and asserts nothing. With the helper, `takeTurn(0)` returns 20, and the test fails unless `damageToHero` is also 20. On the final attack the state is no longer BATTLE, so the check is skipped and the loop ends as before. The `attacks` count and every assertion after the loop stay as they are.

The wait for the battle bar also needs sharing, because a second encounter must wait for it exactly as `fightTheWolf` does. I move that waitFor, with its comment about `command()` needing both conditions, into a small helper, and `fightTheWolf` calls it before reseeding. The reseed stays where it is, so the first battle's draws are unchanged.

The defend turn in `defendThenFoodThenASpell` now goes through the helper as well. It asserts that the returned loss equals `damageToHero` and that the hero is below 250, which keeps the meaning of the old wait. That test also has a gap around the bag. It empties `GameScreen.itemBag`, adds Cheese and the Magic Sword Symbol, and later picks entry 0 twice: once expecting the Cheese's healing, once expecting effect type 5. The second pick only works if the Cheese is gone, yet the test never says so. I assert a bag size of 2 before the first item turn and 1 right after the Cheese heals. A broken removal then fails at the bag check instead of as a puzzling effect type.

`escapeLeavesTheBattle` shows that escape returns to MAP with the wolf at 100 and that the map takes keys again. It does not show that the wolf is still a live encounter. The new test repeats the escape and the walk up to y 196, then walks down again until the state is BATTLE. It waits for the bar through the shared helper and checks that `currentNpcId` is 5 and the wolf's life is still 100. It then attacks with `takeTurn(0)` until the fight ends and expects the same aftermath as the first test: the wolf at or below zero, the dialogue read, `slain` at 1, and NPC 5 gone from the map. I leave the second battle unseeded. Its outcome does not depend on particular draws, because the first test shows the hero outlasting the wolf.

`anEnemyOfLittleAttackStillGivesItsReward` sets the wolf's life to 1 and checks only `slain` and 10 experience. One attack ends that fight, so the wolf never strikes. The hero should still have the 250 life the defend test treats as full at this stage. Ten points probably fall short of the level the first test gains with at least 40, so the level should stay 1. The defeat script should also remove NPC 5, as it does after a full fight. I add those three checks.

In `aLostBattleEndsTheGame` the hero is set to 1 life, defends, and "Game Over" must already be shown when `command` returns. So the fatal blow has landed by then. I assert that the hero's life is at or below zero at that point, which ties the game-over screen to the hero actually dying.

Every existing assertion stays. Where the defend wait is replaced, the new checks are stronger than the old bound. The shared helpers are private and static like their neighbours, call only what the file already calls, and need no new import. The lambdas capture only locals that are never reassigned.

@@ -12,10 +12,14 @@
         wolf = game().getNpc(5);
         walkAlongTheGarden(256);
         walk(DOWN, () -> game().state == BATTLE);
+        awaitTheBattleBar();
+        // Reseeded once the bar is up, so the battle's draws repeat from run to run.
+        iApp.random.setSeed(7);
+    }
+
+    private static void awaitTheBattleBar() throws Exception {
         // Both must hold before command() can move along the bar.
         waitFor("the battle bar", () -> game().panelY >= 20 && game().battleBar.focused);
-        // Reseeded once the bar is up, so the battle's draws repeat from run to run.
-        iApp.random.setSeed(7);
     }
 
     private static void awaitTurn() throws Exception {
@@ -29,6 +33,19 @@
         choose(game().battleBar, entry, RIGHT);
     }
 
+    /* Gives an attack or defend command and waits for the wolf's answer and the hero's next turn.
+       Returns the life the hero lost in that turn, or 0 once the fight is over. Not for the item
+       or escape entries, which leave BATTLE at once. */
+    private static int takeTurn(int entry) throws Exception {
+        Actor hero = GameScreen.hero;
+        int life = hero.life;
+        command(entry);
+        // A turn ends when the wolf's blow lowers the hero's life, or when the fight is over.
+        waitFor("the turn to end", () -> game().state != BATTLE || hero.life < life);
+        awaitTurn();
+        return game().state == BATTLE ? life - hero.life : 0;
+    }
+
     @Test
     public void attackingUntilTheWolfFallsWinsExperienceALevelGoldAndRunsTheDefeatScript() throws Exception {
         fightTheWolf();
@@ -36,12 +53,13 @@
         assertEquals(5, game().currentNpcId);
         int attacks = 0;
         while (game().state == BATTLE) {
-            int life = hero.life;
-            command(0);
+            int lost = takeTurn(0);
             attacks++;
-            // A turn ends when the wolf's blow lowers the hero's life, or when the fight is over.
-            waitFor("the turn to end", () -> game().state != BATTLE || hero.life < life);
-            awaitTurn();
+            if (game().state == BATTLE) {
+                // The blow the hero took is the one the game reports, and the wolf still stands.
+                assertEquals(game().damageToHero, lost);
+                assertTrue(wolf.life > 0);
+            }
         }
         assertTrue(attacks > 1);
         assertTrue(wolf.life <= 0);
@@ -66,6 +84,11 @@
         readDialogue();
         assertEquals(1, game().getVariable("slain"));
         assertEquals(10, GameScreen.hero.experience);
+        // The wolf fell to the first blow, so it never struck back, and ten points fall short of
+        // a level.
+        assertEquals(250, GameScreen.hero.life);
+        assertEquals(1, GameScreen.hero.level);
+        assertEquals(-1, game().findNpcIndex(5));
     }
 
     @Test
@@ -77,11 +100,11 @@
         Actor hero = GameScreen.hero;
         game().addItem(0, false);   // Cheese
         game().addItem(5, false);   // Magic Sword Symbol
-        command(1);
         // 250 is the hero's full life at this stage, so any blow takes him below it.
-        waitFor("the wolf's blow", () -> hero.life < 250);
-        awaitTurn();
+        assertEquals(game().damageToHero, takeTurn(1));
+        assertTrue(hero.life < 250);
         assertEquals(100, wolf.life);
+        assertEquals(2, GameScreen.itemBag.size());
         int life = hero.life;
         command(2);
         assertEquals(BATTLE_ITEM, game().state);
@@ -90,6 +113,8 @@
         // Cheese adds 30 but never more than the 250 maximum.
         int healed = Math.min(life + 30, 250);
         assertEquals(healed, hero.life);
+        // The Cheese is eaten, leaving the Symbol first in the list for the next turn.
+        assertEquals(1, GameScreen.itemBag.size());
         waitFor("the wolf's blow", () -> hero.life == healed - game().damageToHero);
         awaitTurn();
         assertEquals(100, wolf.life);
@@ -112,11 +137,32 @@
     }
 
     @Test
+    public void theWolfMeetsTheHeroAgainAfterAnEscapeAndCanStillBeBeaten() throws Exception {
+        fightTheWolf();
+        command(3);
+        assertEquals(MAP, game().state);
+        walk(UP, () -> GameScreen.hero.y == 196);
+        // The wolf still stands below, so walking back into it opens a second battle.
+        walk(DOWN, () -> game().state == BATTLE);
+        awaitTheBattleBar();
+        assertEquals(5, game().currentNpcId);
+        assertEquals(100, wolf.life);
+        while (game().state == BATTLE) {
+            takeTurn(0);
+        }
+        assertTrue(wolf.life <= 0);
+        readDialogue();
+        assertEquals(1, game().getVariable("slain"));
+        assertEquals(-1, game().findNpcIndex(5));
+    }
+
+    @Test
     public void aLostBattleEndsTheGame() throws Exception {
         fightTheWolf();
         GameScreen.hero.life = 1;
         command(1);
         assertTrue(shown().contains("Game Over"));
+        assertTrue(GameScreen.hero.life <= 0);
         waitFor("the title", () -> GameScreen2.gameState == 1);
         assertEquals(100, wolf.life);
     }
